Recording a smart-care result accepts any status value, even though the helper defines only the statuses 0 to 4. An out-of-range status is written to the database without complaint. When the insert itself fails, the exception says nothing about which record was being stored. Out-of-range statuses should be rejected up front with a clear message. Insert failures should say which model, mode and status were involved.

Right now insertRecord formats the start time and takes the insert template. It replaces the model, mode, status and time tokens with the values it was given, then passes the resulting statement to db.execSQL. Nothing looks at the status before it goes in. The class declares STATUS_0 through STATUS_4 as the statuses it knows about. Calling insertRecord with status 7 today builds a statement with "7" wherever the status token appears and stores it. A later reader that switches over those five constants then probably meets a value it has no branch for, and the real mistake happened long before. When execSQL throws, the caller gets a bare SQLException with only the database's message. That message does not say which record it was.

I want the method to check the status first and to put record details on the failure. For the status check I add a small private static method that compares against STATUS_0 and STATUS_4 rather than against the literals 0 and 4. That way the bound follows the constants the class already exports. It throws IllegalArgumentException, because a bad status is a caller error, not a database error. The message names the value and the allowed range. For status 7 it reads "Unknown smart-care status 7; expected 0 to 4". For status 2 the check passes and the insert runs exactly as before.

For the insert failure I catch android.database.SQLException around execSQL and throw a new SQLException. The new message names the model, mode and status, and the original exception is kept as the cause. I deliberately keep the same exception type, so any caller that already catches SQLException still catches it. The message text changes, and a more specific subclass such as SQLiteException becomes a plain SQLException, while the database's own message stays reachable through getCause. I leave the start time out of the message. The formatted time already sits inside the statement, and the record's identity is mostly model, mode and status. This needs one new import for SQLException next to the existing Cursor import. I considered checking model and mode too, but nothing in the class defines their valid ranges, so any bound I picked would be a guess.

Callers notice two things. A status below STATUS_0 or above STATUS_4 now throws IllegalArgumentException before anything is written, where today it is stored silently. Insert failures now carry the longer message. The activity that creates this helper probably only passes statuses built from these constants, but that still has to be checked. The token substitution, the date pattern and the comment explaining the replacements all stay as they are, and that comment remains accurate.

A test should insert with status 0 and with status 4 and expect both to succeed, since the bounds are inclusive. Statuses -1 and 5 should each throw IllegalArgumentException, and the database should hold no new row afterwards. A second test can make execSQL fail and assert two things. The thrown SQLException's message contains the model, mode and status. Its cause is the original exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,12 +51,25 @@
         return recordCount;
     }
 
+    private static void checkStatus(int status) {
+        if (status < STATUS_0 || status > STATUS_4) {
+            throw new IllegalArgumentException("Unknown smart-care status " + status
+                    + "; expected " + STATUS_0 + " to " + STATUS_4);
+        }
+    }
+
     public void insertRecord(SQLiteDatabase db, int model, int mode, int status, Date startTime) {
+        checkStatus(status);
         SimpleDateFormat df = new SimpleDateFormat(zzaat$3SwipingItemOperator.inclusionCreateContextual());
         // Each String.replace swaps every occurrence of its token for the decimal value or the
         // formatted start time. For example, model 3 puts "3" wherever the model token appears in
         // the template.
-        db.execSQL(ServerValuezzd.getJWKURLZza().replace(SqlTokens.modelToken(), String.valueOf(model)).replace(SqlTokens.modeToken(), String.valueOf(mode)).replace(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.zzeWriteCustomTypeSuffixForObject(), String.valueOf(status)).replace(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.capitalizeCommitNow(), df.format(startTime)));
+        try {
+            db.execSQL(ServerValuezzd.getJWKURLZza().replace(SqlTokens.modelToken(), String.valueOf(model)).replace(SqlTokens.modeToken(), String.valueOf(mode)).replace(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.zzeWriteCustomTypeSuffixForObject(), String.valueOf(status)).replace(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.capitalizeCommitNow(), df.format(startTime)));
+        } catch (SQLException e) {
+            throw new SQLException("Failed to insert smart-care record (model " + model
+                    + ", mode " + mode + ", status " + status + ")", e);
+        }
     }
 
     public boolean hasRecord(SQLiteDatabase db, int id) {
